The stops list screen cannot be opened for a statistics type that has no list title. Only completed and skipped stops have one. For any other type the screen still asks for a title string under an id that does not exist, so it crashes while it is being drawn and the user never reaches the list or the back arrow. The screen should open for every statistics type. When there is no title, the top bar should simply show none and keep its back arrow. Completed and skipped stops must keep their present titles and styling.

The title of this screen is chosen in one place and used in another. `StopsListMainView` computes `stopsListTitleRes` with a `when` over `statistics`: `Statistics.Completed` gives `R.string.text_completed_stops`, `Statistics.Skip` gives `R.string.text_skip_stops`, and everything else gives -1. Further down, the title slot of the top bar passes that value to `stringResource(id = stopsListTitleRes)` unconditionally.

The cause of the problem is that -1 is a marker for "no title" which nobody checks. The comment above the value says what -1 means, but the `Text` call treats it as an ordinary resource id. `stringResource` resolves the id through Android's `Resources`, and an id that matches no resource throws `Resources.NotFoundException`. The exception is thrown during composition, so it does not merely spoil the title: it takes down the whole screen.

Two inputs show the difference. With `Statistics.Completed(10)`, which the preview uses, the present lines pick `R.string.text_completed_stops` and draw it in bold at 20.sp, and the new lines do exactly the same. With a statistics value that is neither `Completed` nor `Skip`, the present lines produce -1, call `stringResource(id = -1)` and crash. Under the new lines the same value draws no title, and composition carries on to the navigation icon. The `else` branch exists because `Statistics` probably has other types, although whether any navigation path opens this screen with one still has to be checked.

The smallest repair would be to keep -1 and wrap the `Text` in a comparison against it. That would stop the crash, but the marker would still be a plain `Int` that looks like a valid id, and the next use of it could repeat the same mistake. A nullable id would be better, yet the choice and the check would still sit in two separate places for a value that only the title needs.

I prefer to put the choice and the drawing together in a small private composable, `StopsListTitle`, that takes the `Statistics` value. Its `when` assigns a real resource id in the two known cases and returns early in the `else` case. After the `when`, `titleRes` can only be one of the two existing strings, so no marker value is left to be misread. An early return from a composable that returns `Unit` is allowed, and here it just means that nothing is emitted. The title slot is an ordinary composable lambda, so leaving it empty is fine.

I also considered a fallback text, such as a generic heading. That would need a new string resource and its translations, and it would be a wording decision that nothing in this code supports. An absent title is the honest rendering of the existing comment, which says that such a type has no list title. It also keeps the back arrow, which is what the user needs most on an unexpected screen.

The `remember(statistics)` wrapper goes away with the old value. It only cached the result of two type checks, which is cheaper than the bookkeeping `remember` does, so evaluating the `when` whenever the title composes is no loss. A changed `statistics` argument still leads to the right title, because the slot lambda captures the new value and passes it on. With no other use of `remember` remaining, its import has to go too. The header comment needs a small correction as well, since it says that the bar always shows a title picked from the statistics type.

For callers, the signature of `StopsListMainView` stays as it is, including the Hilt default for `model` and the trailing `onBackPressed`. The new composable is private, so it adds nothing to what other files can use. The title text for completed and skipped stops, its size, its weight and `robotoFontFamily` all carry over unchanged. The one visible difference is for the types that crash today.

A Compose UI test should pin down three cases. `Completed` shows the string behind `text_completed_stops`, and `Skip` shows the one behind `text_skip_stops`. The third case passes a statistics value of another type and asserts that composition succeeds, that neither title is present, and that clicking the navigation button invokes `onBackPressed`. The back icon has a null `contentDescription`, so the test has to find the button by its click action rather than by a label. It probably also needs to supply its own `StopsListViewModel` so that it does not depend on Hilt.

@@ -1,7 +1,8 @@
 /*
  * Renders the stops list screen for one statistics category inside the app theme. A centered top
- * bar shows a bold title picked from the statistics type and a back arrow that calls
- * onBackPressed. The body is built by StopsListMainViewStopsListMainViewClosure1x2 from the view
+ * bar shows a bold title picked from the statistics type, or no title when the type has none, and
+ * a back arrow that calls onBackPressed. The body is built by
+ * StopsListMainViewStopsListMainViewClosure1x2 from the view
  * model and the Android context, then invoked with the scaffold's inner padding. The view model
  * comes from Hilt by default, so callers such as the preview pass only the statistics and the back
  * handler.
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,25 +37,12 @@
 fun StopsListMainView(statistics: Statistics, model: StopsListViewModel = hiltViewModel(), onBackPressed: () -> Unit) {
     // Read during composition so the same context can be handed to the content closure below.
     val context = LocalContext.current
-    // -1 when the statistics type has no list title
-    val stopsListTitleRes = remember(statistics) {
-        when (statistics) {
-            is Statistics.Completed -> R.string.text_completed_stops
-            is Statistics.Skip -> R.string.text_skip_stops
-            else -> -1
-        }
-    }
 
     SkyLabTheme {
         Scaffold(topBar = {
             CenterAlignedTopAppBar(
                 title = {
-                    Text(
-                        text = stringResource(id = stopsListTitleRes),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = robotoFontFamily
-                    )
+                    StopsListTitle(statistics)
                 }, navigationIcon = {
                 IconButton(onClick = onBackPressed) {
                     // A null contentDescription leaves the back arrow without a spoken label for
@@ -71,6 +58,27 @@
 
 }
 
+/**
+ * Draws the bold top bar title for [statistics]. Only completed and skipped stops have a list
+ * title; any other type draws nothing, because there is no string resource to look up.
+ */
+@Composable
+private fun StopsListTitle(statistics: Statistics) {
+    val titleRes = when (statistics) {
+        is Statistics.Completed -> R.string.text_completed_stops
+        is Statistics.Skip -> R.string.text_skip_stops
+        // Leave the title slot empty so the screen still opens with its back arrow.
+        else -> return
+    }
+
+    Text(
+        text = stringResource(id = titleRes),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = robotoFontFamily
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun StopsListMainViewPreview() {
